Quiz questions can offer the correct answer's meaning as a wrong option, because another word with the same meaning is eligible as a distractor. Distractors should never repeat the answer's meaning, with or without a level filter, even if that yields fewer options.

Both distractor queries leave out the answer by id alone: a row qualifies when its id differs from excludeId and its trimmed meaning is not empty. A vocabulary table naturally holds synonyms, and two of them can carry the same meaning text. DISTINCT only collapses repeats within the result, so it does nothing about a meaning that equals the answer's. The quiz can then show the right text twice, and one copy probably counts as wrong.

Take id 12 'big' and id 40 'large', both with meaning '大的', and id 7 'red' with '红色'. With excludeId 12 and limit 3, the present query returns '大的' and '红色' in some order. With the answer's meaning excluded as well, only '红色' comes back. If row 40 holds '大的 ' with a trailing space, it also gets through today; comparing trimmed text on both sides removes it, in line with the existing blank check.

I want the rule in the SQL, since the queries already know the answer's id and both signatures can stay as they are. Filtering the list afterwards would shrink it after LIMIT had been applied, even when other meanings could fill the slot. I use NOT IN with a subquery rather than a plain inequality: if no row has excludeId, the subquery is empty and NOT IN is true, so the result is as before, whereas an inequality against a missing value would reject every row. In the level variant the subquery must not filter by difficulty, because the answer may lie outside the requested levels.

The visible consequence is that a small table or narrow level set can return fewer meanings than before. Callers probably cope already, as limit is only an upper bound, but that should be checked. Tests should pin down a shared meaning, a padded copy of it, an unknown excludeId, and an answer outside the chosen levels. Meanings that are merely similar still pass.

@@ -125,14 +125,28 @@
     fun observeCountByLevels(levels: List<String>): Flow<Int>
 
     /**
-     * 取若干随机释义作为干扰项（需排除正确答案自身的 id）。
+     * 取若干随机释义作为干扰项（需排除正确答案自身的 id，以及与其释义相同的其他词条）。
      */
-    @Query("SELECT DISTINCT meaning FROM vocab WHERE id != :excludeId AND TRIM(meaning) != '' ORDER BY RANDOM() LIMIT :limit")
+    @Query(
+        """
+        SELECT DISTINCT meaning FROM vocab
+        WHERE id != :excludeId AND TRIM(meaning) != ''
+            AND TRIM(meaning) NOT IN (SELECT TRIM(meaning) FROM vocab WHERE id = :excludeId)
+        ORDER BY RANDOM() LIMIT :limit
+        """
+    )
     suspend fun getRandomDistractorMeanings(excludeId: Int, limit: Int = 3): List<String>
 
     /**
-     * 仅在指定等级范围内取干扰项。
+     * 仅在指定等级范围内取干扰项；正确答案即使不在这些等级内，其释义也会被排除。
      */
-    @Query("SELECT DISTINCT meaning FROM vocab WHERE difficulty IN (:levels) AND id != :excludeId AND TRIM(meaning) != '' ORDER BY RANDOM() LIMIT :limit")
+    @Query(
+        """
+        SELECT DISTINCT meaning FROM vocab
+        WHERE difficulty IN (:levels) AND id != :excludeId AND TRIM(meaning) != ''
+            AND TRIM(meaning) NOT IN (SELECT TRIM(meaning) FROM vocab WHERE id = :excludeId)
+        ORDER BY RANDOM() LIMIT :limit
+        """
+    )
     suspend fun getRandomDistractorMeaningsByLevels(excludeId: Int, levels: List<String>, limit: Int = 6): List<String>
 }
